The home screen keeps its menu rows' items in linked lists. The history row is sorted and copied through one, and every category row hands one to its MenuView, which probably reads items by position while it scrolls. Positional reads should cost constant time, so rows stay smooth.

Both places that build MenuItem lists on the home screen start with a LinkedList. In onCreate the parsed history entries go into one. It is then sorted by countClick, and a loop copies the first entries out with arrItem.get(i). In LoadCategoriesTask.onPostExecute each category gets its own LinkedList of album items, and that list goes straight to setItemList. A row view almost certainly looks items up by position when it binds or redraws them. On a LinkedList every such get walks links from the nearer end. For a category with 40 details, position 20 costs 19 hops today. On an array-backed list it is one index. That lookup runs on the main thread on every bind, so it is the hot path.

The sort has a similar cost. List.sort on a LinkedList copies the elements out to an array, sorts that array, and writes everything back through a list iterator. ArrayList sorts its own backing array in place. The history list is only appended to and then read, so nothing here uses the cheap head insertion that a linked list is good at.

The fix is to use ArrayList in both places. The history list can be presized to arrHistory.size(), because it never holds more entries than there are saved strings. I leave the category list at its default capacity, because I don't want to depend on the exact return type of getDetails. While I am in that loop I also create the LayoutInflater once, before the rows are built, rather than calling LayoutInflater.from for every category. Both lists are still assigned to List<MenuItem>, so setItemList and the sort comparator see the same interface. The LinkedList import stays; I am not tidying imports in this change.

Nothing visible changes. The sort comparator is untouched, so counts 2, 9, 5 still come out as 9, 5, 2, and ties keep their order because both sorts are stable. At most twelve history entries are shown, and category rows appear in JSON order with their items in detail order. A test can check the history row's item order and that each category row lists its items in detail order. Code that reads the static listVideoInfo is unaffected.

@@ -148,7 +148,9 @@
 
         // Each history string is parsed as a JSON MenuItem; null results and strings that fail to
         // parse are dropped without notice, so one bad entry does not hide the rest.
-        List<MenuItem> arrItem = new LinkedList<>();
+        // Array-backed and sized to the saved set, so the sort below works in place and the copy
+        // loop reads each position directly.
+        List<MenuItem> arrItem = new ArrayList<>(arrHistory.size());
         Gson gson = new Gson();
         for (String itemS : arrHistory) {
             try {
@@ -480,13 +482,17 @@
                 mLoadBar.setVisibility(View.GONE);
 
                 LinearLayout mLinearLayout = findViewById(R.id.mainLayout);
+                // One inflater serves every row instead of being looked up again per category.
+                LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
                 // Rows are appended after any existing rows, in the order of the JSON array.
                 for (MusikDJData itemMusikDJData : mInfo) {
-                    MenuView mMenuViewMain = (MenuView) LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_linear_horizontal, mLinearLayout, false);
+                    MenuView mMenuViewMain = (MenuView) inflater.inflate(R.layout.layout_linear_horizontal, mLinearLayout, false);
                     TextView mMenuMainTitle = mMenuViewMain.findViewById(R.id.mainheader);
                     mMenuMainTitle.setText(itemMusikDJData.getTitle());
 
-                    List<MenuItem> arrItem = new LinkedList<>();
+                    // Array-backed, so the row reads any item position in constant time while it
+                    // binds and scrolls.
+                    List<MenuItem> arrItem = new ArrayList<>();
                     for (MusikDetail itemDetail : itemMusikDJData.getDetails()) {
                         arrItem.add(new MenuItem(R.drawable.ic_album, itemDetail.getTitle(), itemDetail.getPlaylist(), 0));
                     }
